Checking whether a photo needs shrinking costs far too much. compressImage loads the whole picture into memory at full resolution, uses nothing but its width, and then discards it. A photo that is already narrow enough pays that price only to have its own path handed back, and a large camera photo briefly takes tens of megabytes before any compression starts. Make the check cheap in time and memory, especially for photos that need no work. Which photos are compressed, and the path returned in every case, including for files that cannot be decoded, should stay as they are.

compressImage has one decision to make: is this photo wider than the configured limit? To answer it, the present code calls BitmapFactory.decodeFile with no options, which decompresses every pixel into a full-size bitmap. Only two facts are then taken from that bitmap, whether it is null and what its width is. The pixels are never used, because ImageUtils.compressImage receives the file's absolute path and not the bitmap.

The cost grows with the pixel count, not with the file size. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes just for this check. ImageUtils then most likely decodes the file again for the real work, so a wide photo probably pays for two decodes while the first bitmap still waits to be collected. The narrow photo is the more annoying case: a 720 by 1280 picture allocates about 3.7 million bytes and the method then returns photoPath untouched.

The width is stored in the image header, and BitmapFactory can report it without producing pixels when inJustDecodeBounds is set. The result lands in outWidth, and with no scaling options involved it is the same number the full bitmap's width would give. So I read the width that way first and compare it with maxDeviceWidth. A photo at or under the limit then finishes without any pixel being decoded, and that is the path where the present work is pure waste.

The header alone does not quite replace the old condition, though. Today a file that fails to decode gives null and keeps its path. A damaged file can have a sound header and still fail on the pixels, and a check on width alone would send such a file to ImageUtils, where it never goes today. I want to keep that guarantee, so a photo that is too wide gets a second test that really decodes it, but at a sample size of 8. The 4000 by 3000 photo then becomes roughly 500 by 375, about 750 thousand bytes where there were 48 million, and I recycle that small bitmap immediately.

I considered always doing the sampled decode and working the width out from it. That would touch the pixels of every photo, including those that need nothing, and a reduced width is rounded, so a photo close to the limit could fall on the wrong side. Reading exact bounds first and sampling only past the limit avoids both problems. The sampled pass still has to go through the compressed data, so wide photos gain mostly in memory, while narrow ones gain in both time and memory.

With a limit of 1080, the 720-pixel photo gives 720 > 1080, which is false, and its path comes back as before. The 4000-pixel photo passes the comparison, decodes in sampled form and goes to ImageUtils with the same arguments as now. A file that is not an image has a null bitmap today; under the new check its width is zero or negative, the comparison fails and the path is returned. A wide file with a good header and undecodable pixels passes the comparison, fails the sampled decode and also keeps its path.

The limit itself needs some care, because getLong returns 0 for a missing key and every decodable photo then counts as too wide. That still holds, since any real width is above 0. An unreadable file gives at most 0, so it stays out. Even if a negative limit were configured, the decode test would still hold back files that cannot be decoded.

The comment above the condition speaks of a null bitmap and has to describe the two-stage check instead. Tests should pin down the returned path for a photo below the limit, one exactly at it, one above it, a non-image file, and a file with an intact header but unusable pixel data. The photo exactly at the limit matters because the comparison is strict and must remain so.

@@ -5,7 +5,8 @@
  * saveImageToInternalStorage and the camera branch of getImageBitmap therefore depend on one of
  * those intents having been built. Picked images are copied from their content Uri into that path,
  * while captured ones are written there by the camera app. compressImage and getImagePath(Uri)
- * work from the arguments they receive instead of the stored path.
+ * work from the arguments they receive instead of the stored path. compressImage takes a photo's
+ * width from its header and decodes pixels only when that width is over the limit.
  */
 package com.obdavex.connect.utils.image
 
@@ -144,15 +145,15 @@
 
     override fun compressImage(photoPath: String): String {
         val photoFile = File(photoPath)
-        val photoPicBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+        val photoWidth = readImageWidth(photoFile.absolutePath)
         // getLong returns 0 for a missing key, in which case any decoded image counts as too wide.
         val maxDeviceWidth = FirebaseRemoteConfig
                 .getInstance()
                 .getLong("largestDeviceScreenWidth")
-        // Only bitmaps wider than the limit go to ImageUtils; an undecodable file yields null and
-        // its path is returned unchanged. With a limit of 1080, a 4000-px-wide photo is compressed
-        // and a 720-px one is returned as is.
-        return if (photoPicBitmap != null && photoPicBitmap.width > maxDeviceWidth) {
+        // Only images wider than the limit go to ImageUtils, and only those have their pixels
+        // checked; the path of an undecodable file is returned unchanged. With a limit of 1080, a
+        // 4000-px-wide photo is compressed and a 720-px one is returned as is.
+        return if (photoWidth > maxDeviceWidth && canDecodeImage(photoFile.absolutePath)) {
             ImageUtils.compressImage(
                     ConnectionsApp.getInstance(),
                     photoFile.absolutePath,
@@ -194,4 +195,34 @@
         return path
     }
 
+    /**
+     * Reads the width in pixels from the image header without allocating a bitmap. The result is
+     * zero or negative when the header cannot be read.
+     */
+    private fun readImageWidth(path: String): Int {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth
+    }
+
+    /**
+     * A readable header does not prove that the pixels behind it can be decoded, so they are
+     * decoded here at a reduced size and thrown away.
+     */
+    private fun canDecodeImage(path: String): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = DECODE_CHECK_SAMPLE_SIZE
+        }
+        val sample = BitmapFactory.decodeFile(path, options) ?: return false
+        sample.recycle()
+        return true
+    }
+
+    private companion object {
+        // Divides both sides by 8, so the check holds about 1/64 of the full bitmap's pixels.
+        const val DECODE_CHECK_SAMPLE_SIZE = 8
+    }
+
 }
